The thread test for the flow operator passes when its upstream stays on the caller's thread, but nothing shows that the operator's own dispatcher would ever take it elsewhere. Ordinary collection of the same operator should be covered too, with a context that carries a dispatcher and with one that does not, so that the existing expectation is known to mean something.

The present test builds an operator over a flow that emits the current thread twice, gives it Dispatchers.IO, gathers the values through collectWithContextUndispatched and expects the caller's thread both times. That is the right expectation, but it stands alone. An operator that ignored its context under every kind of collection would give the same list, so the result cannot be put down to the undispatched path.

What is missing is a control: the same upstream and the same dispatcher, collected the ordinary way. With the present lines the only observed result is caller, caller. Under ordinary collection with Dispatchers.IO, I expect two pairs in which the emitting thread is not the caller while the receiving thread is. I check both halves, because the operator's context should govern only the upstream and delivery should remain where the collection was started. I pair each value with the receiving thread in a map step placed after the operator, so that step runs downstream.

I do not require the two emissions to share one particular worker, nor do I look at thread names. Which worker Dispatchers.IO picks is not something a test should depend on, and being different from the caller is enough. Inside runBlocking the downstream resumes on the blocked thread, which makes the receiving half deterministic. I also check that exactly two pairs arrive, since a loop over an empty list would otherwise pass without checking anything.

The second case is a context with no dispatcher in it. A CoroutineName of "operator" changes the context but gives no reason to change threads, so ordinary collection should stay on the caller. Checking the thread alone would again leave open whether the context was dropped, so the upstream emits the name it finds together with its thread. The expected list is the single pair of "operator" and the caller. If the context were ignored, the name would be null, and if the operator switched threads needlessly, the second half would differ. Together with the first case this separates having a context from having a dispatcher.

I considered folding the control into the existing test, but a failure there would no longer say which way of collecting had broken. Separate cases keep the present assertion exactly as it is and give each behaviour its own name. I also leave the undispatched path out of the name check: whether it exposes the operator's context to the upstream still has to be checked, and it is a different question from this one. The only other need is a few imports, all from the coroutines library already in use here; no production behaviour is involved.

@@ -9,10 +9,14 @@
 import dagger.spi.shaded.androidx.room.compiler.processing.ExperimentalProcessingApi
 import dagger.spi.shaded.androidx.room.compiler.processing.XProcessingEnv
 import dagger.spi.shaded.androidx.room.compiler.processing.javac.JavacProcessingEnv
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.internal.ChannelFlowOperatorImpl
 import kotlinx.coroutines.flow.internal.collectWithContextUndispatched
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
@@ -67,4 +71,27 @@
         runBlocking { ChannelFlowOperatorImpl(upstream, Dispatchers.IO).collectWithContextUndispatched { seen += it } }
         assertEquals(listOf(caller, caller), seen)
     }
+
+    @Test
+    fun ordinaryCollectionRunsTheUpstreamOnTheOperatorsDispatcherAndDeliversToTheCaller() {
+        val caller = Thread.currentThread()
+        val upstream = flow { emit(Thread.currentThread()); emit(Thread.currentThread()) }
+        val seen = runBlocking {
+            ChannelFlowOperatorImpl(upstream, Dispatchers.IO).map { it to Thread.currentThread() }.toList()
+        }
+        assertEquals(2, seen.size)
+        for ((emitter, receiver) in seen) {
+            assertTrue(emitter !== caller)
+            assertSame(caller, receiver)
+        }
+    }
+
+    @Test
+    fun ordinaryCollectionStaysOnTheCallersThreadWhenTheContextHasNoDispatcher() {
+        val caller = Thread.currentThread()
+        // The name shows that the operator's context did reach the upstream.
+        val upstream = flow { emit(currentCoroutineContext()[CoroutineName]?.name to Thread.currentThread()) }
+        val seen = runBlocking { ChannelFlowOperatorImpl(upstream, CoroutineName("operator")).toList() }
+        assertEquals(listOf("operator" to caller), seen)
+    }
 }
